The trim bar's dragging misbehaves whenever a gesture is not a simple single-finger press, move and lift. If a parent such as a scrolling list takes over the gesture, the bar still applies the cancel event's position, so the trim range stays changed and the listener seeks the video. With a second finger, the bar reads whichever finger happens to be first in each event, so a thumb can jump to the other finger. A drag should follow only the finger that pressed the bar. A cancelled drag should put both thumbs back where they were at the press.

Today `onTouchEvent` handles every event that gets past the blocked and zero-length guard in the same way. It converts `event.getX()` to a value with `toValue`. On `ACTION_DOWN` it chooses `draggingLeft` by distance. Then it clamps and assigns either `leftProgress` or `rightProgress` and calls `onProgressChanged`, which notifies the listener and invalidates. Nothing in the method looks at which action arrived, apart from the equality test against `ACTION_DOWN`.

That one path causes two separate problems. The first is cancellation. When a parent intercepts, for instance a vertical scroll container that decides the finger is scrolling, the view receives `ACTION_CANCEL`. The current code treats it like a move. The thumb lands at the cancel's x and the listener hears about it. In the activity the listener drives seeking of the preview, so a gesture the user never finished as a trim still changes the trim range.

The second problem is multi-touch. `event.getX()` always reads pointer index 0. `event.getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never equal `ACTION_DOWN` and fall into the move branch. Once the finger that pressed first lifts, index 0 belongs to whatever finger remains, and the held thumb jumps there.

Here is an example with the activity's numbers. Take a width of 232 (a 200 px track), a duration of 900000, a gap of 900000 / 90 = 10000, and thumbs at 0 and 900000. A press at x = 66 gives a fraction of 0.25, so the value is 225000. Its distance to left is 225000 and to right is 675000, so `draggingLeft` is true and left becomes 225000. The finger moves to x = 116 and left becomes 450000. If the parent now cancels at x = 116, today the result is (450000, 900000) and the listener fires with it. After the fix, the cancel restores (0, 900000) and the listener is told that.

The multi-touch case starts the same way. The first finger holds left at 225000 and a second finger presses at x = 216. Today that `ACTION_POINTER_DOWN` still notifies, though with pointer 0's position. When the first finger lifts, the next `ACTION_MOVE` reads index 0, which is now the second finger at 216. That gives 900000, so left = min(900000, 900000 - 10000) = 890000, a sudden jump. After the fix the second finger is simply ignored.

To fix this, I switch on `getActionMasked()` so pointer actions are recognised for what they are. On `ACTION_DOWN` I record the pointer id of index 0 and remember `leftProgress` and `rightProgress` as they stand at the press. I mark a gesture as pressed, choose the thumb as today, and move it as today. The press still moves the thumb immediately and still notifies, so tapping the bar behaves the same.

For `ACTION_MOVE` and `ACTION_UP` I look up the recorded pointer with `findPointerIndex` and read `getX(index)`. If the pointer is no longer in the event, nothing moves. `ACTION_UP` keeps today's behaviour of applying the final position, and then it ends the gesture.

`ACTION_POINTER_UP` needs its own branch. If the lifting pointer is the one that pressed, I apply its last position, matching what `ACTION_UP` does, and then forget its id. Forgetting the id matters because the platform reuses the lowest free pointer id. A new finger pressing after the first lifted would otherwise get id 0 again and silently take over the drag. Any other action, chiefly a second `ACTION_POINTER_DOWN`, is consumed and does nothing.

On `ACTION_CANCEL`, if a gesture is pressed, I put both stored values back and call `onProgressChanged`. The listener thus ends on the range that was in force before the press, and the preview can seek back. I use a separate pressed flag rather than the pointer id for this. A gesture whose grabbing finger already lifted while another stayed down can still be cancelled, and it should still be undone.

I considered two alternatives. One was to stop reacting to cancel while keeping the thumb wherever the last move put it. That would still leave the range altered by a gesture the user did not complete, and the press itself already jumped a thumb and fired the listener. Restoring is the only option that makes a stolen gesture leave no trace. The other was to track the most recent pointer instead of the first. That turns a second finger into a way of teleporting the thumb, which is exactly the confusing behaviour being removed.

The clamping expressions themselves are unchanged. I move them, with their comments, into a small private helper that the press, move, lift and pointer-lift paths all share, so the bounds stay written once. The helper still notifies after every move, as the current code notifies after every handled event. I deliberately do not start skipping unchanged notifications, since that would be a different behaviour change.

There are a few edge cases. The guard for `sliceBlocked` and `maxValue <= 0` stays first. If the bar is blocked in the middle of a drag, later events, including a cancel, are left unconsumed and the thumb stays where it was. The stale pressed flag and pointer id are harmless, because the next `ACTION_DOWN` overwrites them. If code calls `setLeftProgress` during a drag and the drag is then cancelled, the press-time values win. That matches the aim of a cancelled drag leaving the range as it was at the press. I use a private constant of -1 for "no pointer", since real pointer ids are never negative, and I avoid a platform constant that older API levels lack.

I also update the class comment so the gesture contract is written down next to the existing description of the marker. The existing comments about a tie going to the left thumb and the gap bounds stay accurate and move with the code they describe.

A test should pin down several things. First, down, move, then cancel leaves `getLeftProgress` at its press-time value, and the last listener call carries the original pair. Second, with two pointers, moves of the second leave the held thumb alone. Third, after the first finger lifts, a new finger that reuses pointer id 0 does not move anything. Fourth, a plain down, move and up still ends exactly where it does today, for example 450000 for the drag to x = 116 above.

@@ -10,10 +10,15 @@
 
 /**
  * Two-thumb range bar over 0..maxValue, with a red playback marker drawn while videoProgress is at
- * least 0.
+ * least 0. A drag follows only the finger that pressed the bar, and a cancelled drag puts both
+ * thumbs back where they were at the press.
  */
 public class TrimVideoSeek extends View {
     private static final int THUMB_RADIUS = 16;
+    /**
+     * Value of activePointerId while no finger owns the drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private SeekBarChangeListener seekBarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,18 @@
     private int videoProgress = -1;
     private boolean sliceBlocked;
     private boolean draggingLeft;
+    /**
+     * True from the press until the gesture ends with a lift or a cancel.
+     */
+    private boolean pressed;
+    /**
+     * Pointer id of the finger that pressed the bar, or NO_POINTER once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Thumb positions at the press, put back if the gesture is cancelled.
+     */
+    private int pressLeftProgress, pressRightProgress;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -87,11 +104,64 @@
         if (sliceBlocked || maxValue <= 0) {
             return false;
         }
-        int value = toValue(event.getX());
-        // The thumb is chosen once per gesture, on the press; a tie goes to the left thumb.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressed = true;
+                activePointerId = event.getPointerId(0);
+                pressLeftProgress = leftProgress;
+                pressRightProgress = rightProgress;
+                int value = toValue(event.getX());
+                // The thumb is chosen once per gesture, on the press; a tie goes to the left thumb.
+                draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+                moveThumb(value);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that pressed the bar moves the thumb; once it has lifted, the
+                // fingers still down leave the bar as it is.
+                int index = activePointerId == NO_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(toValue(event.getX(index)));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    pressed = false;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pressing finger lifting while others stay down applies its last position and
+                // gives up the drag, so a later finger that reuses its pointer id moves nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(toValue(event.getX(index)));
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, must not leave
+                // the range changed, so the thumbs go back to where they were at the press.
+                if (pressed) {
+                    leftProgress = pressLeftProgress;
+                    rightProgress = pressRightProgress;
+                    onProgressChanged();
+                }
+                pressed = false;
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                // Another finger pressing neither picks nor moves a thumb.
+                return true;
+        }
+    }
+
+    /**
+     * Moves the thumb picked on the press toward value and notifies the listener.
+     */
+    private void moveThumb(int value) {
         if (draggingLeft) {
             // Left stays between 0 and rightProgress - progressMinDiff; e.g. right 900000 and gap
             // 10000 cap it at 890000.
@@ -102,7 +172,6 @@
             rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
         }
         onProgressChanged();
-        return true;
     }
 
     private void onProgressChanged() {
